User search always returns every match, so a short query on a large contact table loads far more users than a suggestion list can show. Callers should be able to ask for at most a given number of matches, in a predictable name order, while the existing search behaves as before.

searchUsers wraps the query text in percent signs, joins the name, pinyin and user code conditions with OR, and calls list() on the query builder. Nothing bounds that query. A one-letter text can match a large share of the stored users, and greenDAO's list() builds an entity for each row. A screen that shows only the first few matches has to load them all and cut the list itself.

I put the bound in the query, since trimming the returned list in Java would still load every row. Both searches must match the same users, so the three conditions move into a private createSearchQuery that returns the unexecuted builder, and each public method finishes it in its own way. A limit on its own would leave the choice of rows to SQLite, so the bounded search sorts by NamePinyin, with UcId breaking ties between users whose names read alike. I do not add that order to the existing method, because its callers may rely on the order they get today, and its signature and query stay as they are.

Take three stored users with pinyin wangwei, wangfang and wanglei. Today searchUsers("wang") returns all three in whatever order SQLite yields, and it still does afterwards. With the new overload, searchUsers("wang", 2) returns wangfang and then wanglei. If maxCount exceeds the number of matches, all of them come back, sorted.

At the edges I keep SQLite's own meaning of LIMIT: zero gives an empty list and a negative number means no bound. The comment on the method says so, which seems better than inventing a separate rule. A test should pin down the count and order for a limit below the number of matches, the tie between equal pinyin values, the zero and negative cases, and that the one-argument search still returns every match on name, pinyin or user code.

@@ -128,15 +128,29 @@
     }
 
     public List<User> searchUsers(String queryText) {
+        return createSearchQuery(queryText).list();
+    }
+
+    /**
+     * Returns at most maxCount matches, ordered by name pinyin and then ucId, so the same users
+     * come back each time. As in SQLite, 0 gives an empty list and a negative value means no limit.
+     */
+    public List<User> searchUsers(String queryText, int maxCount) {
+        return createSearchQuery(queryText)
+                .orderAsc(UserDao.Properties.NamePinyin, UserDao.Properties.UcId)
+                .limit(maxCount)
+                .list();
+    }
+
+    private QueryBuilder<User> createSearchQuery(String queryText) {
         // Matches users whose name, name pinyin or user code contains the text, and the three
         // conditions are joined with OR.
         WhereCondition nameWhereCondition = UserDao.Properties.Name.like("%" + queryText + "%");
         WhereCondition pinyinWhereCondition = UserDao.Properties.NamePinyin.like("%" + queryText + "%");
         WhereCondition ucCodeWhereCondition = UserDao.Properties.UserCode.like("%" + queryText + "%");
 
-        QueryBuilder<User> queryBuilder = getUserDao().queryBuilder().whereOr(nameWhereCondition
+        return getUserDao().queryBuilder().whereOr(nameWhereCondition
                 , pinyinWhereCondition, ucCodeWhereCondition);
-        return queryBuilder.list();
     }
 
     public List<User> queryUsers(List<String> ucIds) {
